The command that writes a custom-data tag onto the item in each target's feet slot gives no feedback when it works. It also gives none when it quietly does nothing. A tag type other than l, s or n is ignored without a word. Targets that are not living, or that wear nothing on their feet, are handled as if they had an empty item. The player cannot tell whether anything changed. The command should reject an unknown tag type with a clear message and report how many items it updated. When no target has an item to tag, it should report a failure.

Today the handler loops over the targets from `EntityArgument.getEntities`. For each one it reads the `tagtype` argument again and branches on "l", "s" or "n". It then calls `CustomData.update` on an expression that gets the feet item of a `LivingEntity`, or `ItemStack.EMPTY` for anything else. That expression is written out four times. No branch handles any other tag type, so a typo such as "x" runs the loop, touches nothing and ends silently. The only message the command can produce is the `sendFailure` in the catch for `CommandSyntaxException`. So a successful run and a run that changed nothing look the same to the player.

I want three outcomes. An unknown tag type is refused up front. Targets with no item on their feet are skipped. Afterwards the source gets either a success line with a count or a failure line. I check the tag type once, before the loop. Checking it inside the loop would print the message once per target, and with no targets matched it would be hidden behind the `getEntities` exception. The command reads the string once into `tagType`, and the three branches compare against that local instead of calling `getString` again each time.

For the feet item I compute `_feet` once at the top of the loop body, using the same `instanceof LivingEntity` ternary as today. All four `CustomData.update` calls then take `_feet`. This collapses the repeated expression. More importantly, it gives me a single place to test `_feet.isEmpty()` and `continue`. Calling update on `ItemStack.EMPTY`, or on an empty boot slot, probably has no useful effect anyway. Skipping those targets changes nothing stored, but it lets me count only the items that really receive the tag. The counter `updated` goes up right after the empty check. Every stack that gets past that point falls into one of the three branches, because the tag type is already known to be valid.

After the loop, a count of zero sends "No target has an item in the feet slot" through `sendFailure`. Otherwise `sendSuccess` reports the count. `sendSuccess` takes a supplier lambda, so I copy the count into an effectively final local first. The second argument is `false`, which keeps the message from being broadcast to operators on every use. I place both messages inside the try, after the loop. If `getEntities` throws, control goes to the catch as it does now, and the player sees only the existing exception message, not a misleading "0 items". The comment about `getEntities` throwing stays accurate.

The tag type check sits before the try, and `getString` does not throw `CommandSyntaxException`, so nothing about the catch changes. The stored values stay exactly as before. The boolean rule still stores true only for "t". The "n" parser still falls back to 0 for text it cannot parse, and tag names and string values pass through untouched. The only caller, the command class, still calls `execute(arguments)` with the same context. It just gets messages now where it used to get silence.

Take a tag type of "x" with a target wearing boots. Today nothing is written and nothing is said. Afterwards the player sees `Unknown tag type "x", expected l, s or n` and the boots are untouched. Next, take type "n", value " 2.5 ", and two targets: a zombie in iron boots and a pig. Today the zombie's boots get 2.5, the pig goes through update with an empty stack, and there is no output. Afterwards the boots still get 2.5, the pig is skipped, and the player reads "Set tag on 1 item(s)". With only the pig as target, the result is the failure line.

A test should pin down several things. Each of l, s and n still writes the same component value as before. An unknown type writes nothing and sends exactly one failure. A mix of booted and barefoot or non-living targets reports the number of booted ones. An all-barefoot selection reports the failure, not a success with zero.

@@ -19,27 +19,38 @@
  */
 public class NlcmcaddnbttagprocProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		String tagType = StringArgumentType.getString(arguments, "tagtype");
+		if (!tagType.equals("l") && !tagType.equals("s") && !tagType.equals("n")) {
+			arguments.getSource().sendFailure(Component.literal("Unknown tag type \"" + tagType + "\", expected l, s or n"));
+			return;
+		}
+		int updated = 0;
 		try {
 			// getEntities throws when no entity matches. The catch then reports the message, and
 			// no item is changed.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+				ItemStack _feet = entityiterator instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
+				// Targets that are not living or wear nothing on their feet are skipped and not counted.
+				if (_feet.isEmpty())
+					continue;
+				updated++;
 				// Type "l" stores a boolean that is true only when tagvalue is exactly "t"; any
 				// other value stores false.
-				if (StringArgumentType.getString(arguments, "tagtype").equals("l")) {
+				if (tagType.equals("l")) {
 					if (StringArgumentType.getString(arguments, "tagvalue").equals("t")) {
 						String _tagName = StringArgumentType.getString(arguments, "tagname");
 						boolean _tagValue = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY), tag -> tag.putBoolean(_tagName, _tagValue));
+						CustomData.update(DataComponents.CUSTOM_DATA, _feet, tag -> tag.putBoolean(_tagName, _tagValue));
 					} else {
 						String _tagName = StringArgumentType.getString(arguments, "tagname");
 						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY), tag -> tag.putBoolean(_tagName, _tagValue));
+						CustomData.update(DataComponents.CUSTOM_DATA, _feet, tag -> tag.putBoolean(_tagName, _tagValue));
 					}
-				} else if (StringArgumentType.getString(arguments, "tagtype").equals("s")) {
+				} else if (tagType.equals("s")) {
 					String _tagName = StringArgumentType.getString(arguments, "tagname");
 					String _tagValue = StringArgumentType.getString(arguments, "tagvalue");
-					CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if (StringArgumentType.getString(arguments, "tagtype").equals("n")) {
+					CustomData.update(DataComponents.CUSTOM_DATA, _feet, tag -> tag.putString(_tagName, _tagValue));
+				} else if (tagType.equals("n")) {
 					String _tagName = StringArgumentType.getString(arguments, "tagname");
 					// Type "n" stores a double, and text that fails to parse is stored as 0.
 					double _tagValue = new Object() {
@@ -51,9 +62,14 @@
 							return 0;
 						}
 					}.convert(StringArgumentType.getString(arguments, "tagvalue"));
-					CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY),
-							tag -> tag.putDouble(_tagName, _tagValue));
+					CustomData.update(DataComponents.CUSTOM_DATA, _feet, tag -> tag.putDouble(_tagName, _tagValue));
 				}
+			}
+			if (updated == 0) {
+				arguments.getSource().sendFailure(Component.literal("No target has an item in the feet slot"));
+			} else {
+				int _count = updated;
+				arguments.getSource().sendSuccess(() -> Component.literal("Set tag on " + _count + " item(s)"), false);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
